The angle dial can only be changed with the mouse. Once it sits in a form, there is no way to nudge the angle from the keyboard. Clicking it does not give it focus either, so arrow keys go elsewhere. Keyboard users cannot use the control at all, and mouse users find small adjustments fiddly. The dial should take focus when clicked and respond to the arrow keys. It should step the angle in coarse steps, or in fine steps while Shift is held, as dragging does. It should notify listeners and repaint the same way. The tooltip should mention the arrow keys.

Today the dial reacts only to mouse input. `init()` creates one `MouseHandler` and registers it as both mouse listener and motion listener. `mouseClicked` snaps to a quadrant diagonal, and `mouseDragged` turns pointer movement into degree changes at 5 degrees per pixel, or 1 with Shift. No key listener exists, and `mousePressed` never asks for focus. So even when the dial happens to be focusable, clicking it leaves keyboard focus wherever it was. For anyone moving through a form with Tab, the only way to change the angle is the picker's spinner. On the dial itself, fine adjustments depend on a steady hand, with one pixel of drag worth 5 degrees.

The fix belongs in this class, because the dial already owns every path that changes its angle interactively. I will add a small private key handler next to `MouseHandler`. I will register it in `init()` and mark the component focusable there. `mousePressed` will call `requestFocusInWindow()` so a click hands the keyboard to the dial. Doing the registration in `init()` means both constructors get it, the same as the mouse handler. I could fold key handling into `MouseHandler` by implementing one more interface. But that class is about press, drag and release state, and the key logic shares none of its fields. A separate `KeyAdapter` subclass keeps each handler readable.

On key press, Up and Right (and their keypad variants) add one step, and Down and Left subtract one. The step is 5 degrees, or 1 when Shift is down, the same rates `mouseDragged` uses, so the two feel consistent. Any other key returns at once without touching the degree. After changing the value, the handler follows the drag path exactly: it calls `setDegrees`, then `notifyListeners()`, then `repaint()`. The picker registered through `addAngleListener(this)` therefore sees keyboard changes just as it sees drags. The event is then consumed so an enclosing scroll pane does not also act on the arrow.

Wrapping needs no new code. The handler passes `degree + delta` to `setDegrees`, which already folds negatives and values above 359 into range. From 0, Left gives -5. The `deg < 359` branch leaves it at -5 after `%= 360`, and adding 360 gives 355. From 357, Right gives 362, which `deg %= 360` turns into 2. With Shift held at 90, Up gives 91. Under the present lines, all three key presses do nothing at all, and the angle stays at 0, 357 and 90.

Which way is "up" deserves a thought. In `paintComponent`, x follows sine and y follows cosine, so 0 points down and 90 points right. Increasing the degree therefore rotates the line from down through right to up. Mapping Up and Right to an increase gives a simple rule: the higher arrows mean a higher number. That matches how a spinner beside the dial would move. I do not try to make each arrow point the line in its own direction. That would need quadrant-dependent signs like those `mousePressed` sets up, and it would be harder to predict.

Auto-repeat comes for free, because `keyPressed` fires again while a key is held. Holding Right walks the angle round continuously and wraps at 360. The listener copy in `notifyListeners` still guards against a listener changing `degree` mid-loop, and a throwing listener is still logged rather than breaking the key handler.

The visible text changes too. The tooltip currently says only "Click and drag to adjust", so it will also mention the arrow keys. The opening class comment says the angle is changed "with the mouse", which becomes false, so I will reword it to cover the keyboard path as well. `angleChanged` stays silent, and nothing about external updates changes.

A test should pin down several things. Pressing Right from 357 yields 2. Pressing Left from 0 yields 355. Shift+Up from 90 yields 91. Each key press notifies a registered listener exactly once with the new value. An unrelated key such as a letter neither changes the degree nor notifies. A mouse press should leave the dial as the focus owner when it sits in a showing window.

@@ -1,8 +1,9 @@
 /*
  * A round dial of fixed square size that draws a line from its centre at the current angle and
- * lets the user change that angle with the mouse. A click snaps the angle to the diagonal of the
- * clicked quadrant, and a drag adds or subtracts degrees according to pointer movement. Both wrap
- * the value into 0 to 359, notify listeners and repaint. Because the dial is itself an
+ * lets the user change that angle with the mouse or the keyboard. A click snaps the angle to the
+ * diagonal of the clicked quadrant, a drag adds or subtracts degrees according to pointer movement,
+ * and an arrow key steps it up or down once the dial has focus. All of these wrap the value into
+ * 0 to 359, notify listeners and repaint. Because the dial is itself an
  * AngleListener, it can also be driven from outside through angleChanged, which updates and
  * repaints without notifying. The nested paint and context classes fill the dial with a radial
  * gradient from the highlight colour to the shadow colour.
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -86,8 +89,11 @@
         MouseHandler handler = new MouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
-        setToolTipText("<html><b>Angle adjuster</b><br>Click and drag to adjust.<br>" +
-                "Hold down <i>Shift</i> to fine-tune.</html>");
+        // Focusable so that the arrow keys reach the dial after a click or a Tab.
+        setFocusable(true);
+        addKeyListener(new KeyHandler());
+        setToolTipText("<html><b>Angle adjuster</b><br>Click and drag, or use the arrow keys, " +
+                "to adjust.<br>Hold down <i>Shift</i> to fine-tune.</html>");
     }
 
     public void paintComponent(Graphics g)
@@ -201,6 +207,8 @@
         {
             clickPoint = e.getPoint();
             lastPoint = clickPoint;
+            // Take keyboard focus so the arrow keys adjust this dial after a click.
+            requestFocusInWindow();
             int quad = getQuadrant(clickPoint);
             // The signs depend on the quadrant of the press. For example, after a press in SE
             // (horizontal 1, vertical -1), dragging 3 px right adds 15 without Shift, and dragging
@@ -282,6 +290,36 @@
 
 
 
+    }
+
+    /**
+     * Turns arrow keys into degree steps while the dial has focus. Up and Right increase the
+     * angle, Down and Left decrease it; other keys are ignored.
+     */
+    private class KeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            // Shift gives 1 degree per key press, otherwise 5 degrees, matching the drag rates.
+            int step = e.isShiftDown() ? 1 : 5;
+            int delta;
+            switch(e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_RIGHT:  delta = step; break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_KP_LEFT:  delta = -step; break;
+                default: return;
+            }
+            // setDegrees wraps the sum, so 0 minus 5 gives 355 and 357 plus 5 gives 2.
+            setDegrees(degree + delta);
+            notifyListeners();
+            repaint();
+            e.consume();
+        }
     }
 
     /**
